containsValue can answer false for a value that never left the map. While other threads keep writing, its scans may never agree with each other, and after the last one it reports the value as absent without grounds. A value being moved between keys, added under the new key before it leaves the old one, can be missed this way. A negative answer should only be given when it is known to hold at some moment during the call. Quiet maps should keep answering without locking; under steady writes it is acceptable for the call to wait and briefly hold up writers.

containsValue walks the segments without locking and adds up each segment's modCount as it goes. When two consecutive scans give the same sum, no write came in between and a negative answer is sound. The trouble is the other exit. The loop runs at most three times, and if the sums still differ after the third scan, control simply falls out of the loop to return false. The comment above the loop even admits it: false is returned regardless. So the method gathers evidence that its scans are unreliable and then answers as though they were fine.

This matters because a scan that overlaps with writes can miss a value that is present the whole time. The scan visits segments in order, and a value may be put into a segment already passed and then removed from one not yet reached. At every moment the map holds the value under at least one key, yet the scan sees it under neither. The changing modCount sum is exactly the signal that this may have happened.

Take two segments and a value v stored once under k2 in segment 1, and suppose a put raises modCount by one, as a remove does. The sums start from 0 and 1. The first scan passes segment 0, then another thread puts v under k1 there and removes k2 from segment 1, and the scan finishes with a sum of 0 plus 2, which is 2. The thread moves v back, and the same interleaving repeats twice, giving sums of 6 and 10. No two consecutive sums match, the loop ends, and the present code returns false although v is in the map throughout. With the new code the third mismatch leads to a scan with both segments locked. The mover can then be stopped only before a put, between a put and its remove, or after the remove, and v is found in each of those states, so the answer is true.

A quiet map behaves as before. If v is absent and the sums are 5 and then 5, the second scan ends the call with false and no lock is ever taken. I turn the break into a direct return of false, so that leaving the loop at the bottom now means only one thing: the unlocked scans never agreed. The return after the loop then hands over to containsValueLocked instead of giving up.

I consider simply raising the limit of three, or looping until two sums match. More scans only make the wrong answer rarer, and an unbounded loop may never finish while writers stay busy. Locking one segment at a time during a scan does not help either, because the move I describe crosses from one segment to another and fits between two such locks. Only holding every segment at once gives a single state of the map to judge. Keeping the three optimistic passes first means this cost falls only on calls that meet continuous writes.

Holding all the locks raises the question of deadlock. containsValueLocked takes them in index order, so two threads inside it cannot wait on each other in a circle. Per the class header, writes lock the segment they touch, and a thread holding one lock that never asks for a second cannot complete a cycle. I still have to check that nothing calls containsValue while already holding a segment lock. I note the ordering rule on the segments field, where anyone adding another multi-segment operation would look.

The locks must also be released properly if something fails midway. The method counts how many it has acquired, and the finally block unlocks exactly that many in reverse. If a lock call throws, the counter has not moved past that segment, so it is not unlocked by mistake. If the value equivalence throws during the scan, every lock is released as well.

Collected entries need care. In the locked scan, an entry whose key or value reads back null is skipped and never matches, consistent with the rule in the header. I do not call tryDropCollected there, because it probably drains queues and rewrites chains, and I do not want the table changing under a scan whose whole point is that it stands still. The unlocked passes have already run by then, and later writes run preWriteCleanup, so nothing is lost by leaving those entries alone. Comparison uses the equivalence from segmentFactory.emptyValue(), with the sought value passed first.

Callers see the same signature. The values view delegates to this method for its own membership check, so it gains the stronger answer too. What they may notice is that a contested call can now wait for writers and hold them up for one full scan. The header says flatly that reads take no segment lock, which stops being true, so I correct that sentence along with the comment on the loop.

A test should pin down the moving value: one thread repeatedly puts v under one key and then removes it from another, alternating directions across segments, while a second thread asserts that containsValue(v) is always true. A value equivalence that triggers a write from inside the unlocked scans would make the mismatch deterministic, though it must stop writing before the fourth scan. A second case should hold one segment's lock in another thread on an idle map and check that an absent value still yields false promptly. A third should check that no segment stays locked after a contested call, whether it returns true, returns false or throws.

@@ -2,7 +2,8 @@
  * Concurrent map split into a power-of-two array of lock-striped segments, each holding an
  * AtomicReferenceArray of hash-chained ReferenceEntry nodes. hashOf spreads a key's hash;
  * segmentFor picks the segment from the high bits and the bucket index comes from the low bits.
- * Reads here take no segment lock and end with postReadCleanup. Writes lock the segment, run
+ * Reads here take no segment lock, except that containsValue locks every segment when its unlocked
+ * scans never agree. Reads by key end with postReadCleanup. Writes lock the segment, run
  * preWriteCleanup, and update modCount and count. An entry whose key or value reads back null is
  * treated as collected: reads skip it and ask the segment to drop it, and writes unlink it.
  * Serialization is routed through SerializationProxy.
@@ -45,6 +46,10 @@
     * The segment count minus one, used to mask the shifted hash into an index.
     */
    public final transient int segmentMask;
+   /**
+    * The lock stripes. Code that needs more than one of their locks at a time must take them in
+    * index order, as containsValueLocked does, so that two such callers cannot deadlock.
+    */
    public final transient Segment[] segments;
 
    @Override
@@ -113,8 +118,9 @@
 
          // Runs up to three full scans, summing modCount on each. If two consecutive scans give
          // the same sum, no write came in between and the negative answer stands. For example,
-         // sums of 5 then 5 stop after two scans, while 5 then 6 trigger a third scan, after which
-         // false is returned regardless.
+         // sums of 5 then 5 stop after two scans, while 5 then 6 trigger a third scan. If that one
+         // disagrees as well, a value moved between segments may have been missed every time, so
+         // the answer is settled with all segments locked.
          for (int i = 0; i < 3; ++i) {
             long sum = 0L;
 
@@ -151,13 +157,13 @@
             }
 
             if (sum == last) {
-               break;
+               return false;
             }
 
             last = sum;
          }
 
-         return false;
+         return this.containsValueLocked(value);
       }
    }
 
@@ -500,6 +506,40 @@
       }
    }
 
+   private boolean containsValueLocked(Object value) {
+      // Counts the locks held, so that the finally block releases exactly those.
+      int locked = 0;
+
+      try {
+         for (; locked < this.segments.length; ++locked) {
+            this.segments[locked].lock();
+         }
+
+         // No write can land now, so a single scan sees one consistent state of the whole map.
+         for (Segment seg : this.segments) {
+            AtomicReferenceArray table = seg.table;
+
+            for (int i = 0; i < table.length(); ++i) {
+               for (ReferenceEntry e = (ReferenceEntry) table.get(i); e != null; e = e.getNext()) {
+                  // Collected entries are only skipped here. Dropping them is left to later calls,
+                  // so that the table does not change during the scan.
+                  Object entryValue = e.getKey() == null ? null : e.getValue();
+                  if (entryValue != null && this.segmentFactory.emptyValue().valueEquivalence().valuesEqualNullSafe(value, entryValue)) {
+                     return true;
+                  }
+               }
+            }
+         }
+
+         return false;
+      } finally {
+         while (locked > 0) {
+            --locked;
+            this.segments[locked].unlock();
+         }
+      }
+   }
+
    public final int hashOf(Object key) {
       // Mixes the equivalence hash with shifts, additions and xors so that both the high bits used
       // for the segment and the low bits used for the bucket depend on the whole input hash.
